An export announces its progress in pieces: the data rows are one task, the totals rows start a second one with a size unrelated to the work, and a cancel request is ignored until everything is written. Exporting only some rows also switches totals off in the settings object handed in, so the next export with the same settings lacks them. Please make an export report as one correctly sized task, with totals as its last step, stop promptly after a complete record when canceled, telling the caller so, and leave the settings as chosen. Uncanceled exports must write what they should today.

Both layout methods begin the same way. They read the selection from dimTable, replace an empty one with every index, rewrite the totals flag in exportSettings, store exportSize and then call beginTask. Each layout therefore decides on its own, in the middle of writing, what the export consists of. The progress and settings complaints come from that: nobody knows the whole size of the export before the first row goes out.

The progress problem is easiest to see in exportTotals. By the time it runs, the denormalized method has already begun a task on the same monitor, and exportTotals begins another. The Eclipse contract for IProgressMonitor allows beginTask once per monitor, so the second call is already wrong. Its size is wrong too: it uses the length of the raw selection, while the loop runs once per measure.

Take a table of 500 rows with nothing selected, the denormalized layout, totals on and two observation measures. Today the monitor gets "Exporting records" with 500 units and 500 steps, then "Exporting totals" with 0 units and two steps. If the user selects all 500 rows explicitly, the second task claims 500 units and still receives two. With the new lines there is one task, "Exporting records", of 502 units, and exactly 502 steps arrive in the uncanceled case.

The settings problem sits in the setExportTotals call. With two of the 500 rows selected and totals on, the expression is true and (2 == 500 or 2 == 0), so false is written back into an object that belongs to the caller. A second export of the full table with the same object then evaluates false and anything, and its totals silently disappear. The normalized method does the same, although that layout never writes totals at all.

Leaving totals out of a partial export is right, because the totals describe the whole table. What is wrong is where that decision is kept. I make it a result computed for each run: getTotalsMeasures returns the measures that get a totals row, and an empty list when totals are off, the layout is not denormalized, or fewer rows than the table holds are exported. In the example, the first run plans two units and no totals, and the second plans 502 units with both totals rows.

I also consider saving the flag and restoring it after the run. That leaves the settings wrong while the export is running and needs care on every way out, including the exceptions. Copying the settings would mean knowing every property they carry. Only reading them is simpler than either.

One special case has to survive. When the timeseries has no observation measures, exportTotals still writes a single row using a null measure. I express that as a list holding one null, so the loop can run over the list and its size is the number of totals rows. Collections.singletonList accepts null, and the loop body already tests measure for null before it builds the name.

The old condition also allowed a length of 0. After an empty selection has been filled up, the length is 0 only when the table itself has no rows, and then it equals the item count anyway. Comparing rows.length with getItemCount therefore covers the same cases, and an empty table with totals on still gets its totals rows.

For progress, export settles the rows and the totals measures first and calls beginTask once with the sum. The two existing task names stay, chosen by layout. "Exporting totals" becomes a subTask text, so the user still sees which part is running. A nested progress monitor for each part would work too, but with one unit per row in both parts it only adds machinery.

Cancellation needs a place to look at the monitor. I put it in finishRow, which each of the three loops calls in place of its own worked block. It runs after a table row or totals row has been ended with endRecord, so the output never stops in the middle of a line. In the normalized layout it runs once per table row, after all periods of that row, including when every period was skipped. A cancel made during the last row also counts, because someone who cancels should not be told that the export succeeded.

The signal is an InterruptedException. The run method already declares it, and the contract of IRunnableWithProgress asks for exactly that when an operation finds its monitor canceled. An OperationCanceledException would be unchecked and could pass callers by unnoticed. The run method finishes the monitor and rethrows. It must not treat this like the IOException beside it, which is logged, since a cancel is not a failure.

After a cancel the writer holds the records written so far, without the selection comments or the citation. I do not discard anything here, because the exporter is given the writer and does not know what stands behind it. Callers that pass a real monitor already have to handle the checked exception, but what they do with a half-written file still has to be checked. The same goes for whether their dialog offers a cancel button, and whether clicks reach it while the export occupies the UI thread, which it probably does because it reads SWT tables.

The copy to the clipboard runs with a null monitor. It cannot be canceled and skips all progress calls, as it does now. It also reads getExportSize, and that number stays the count of data rows: exportTotals used to overwrite it, but only when the whole table was exported, so it always arrived at the same value. The number is still set only during a run, so asking earlier gives 0, and I leave that alone.

Tests should pin down four things. A partial export with totals on leaves isExportTotals true, and a following full export with the same settings contains the totals. A recording monitor sees one beginTask whose size equals the sum of the worked calls, with and without observation measures. A monitor that reports canceled after the first row makes run throw InterruptedException and leaves the header and one complete record in the denormalized layout. Finally, the text for both layouts with a null monitor stays character for character what it is today.

@@ -41,6 +41,9 @@
  * Writes the multi-table view to CSV: optional header row, one block of data rows in normalized or
  * denormalized layout, optional totals rows, then selection comments and a citation line. The
  * target writer, separator and text qualifier must be set before run.
+ * <p>
+ * A run reports to its progress monitor as one task and stops after a complete record when the
+ * monitor is canceled. The export settings are only read, never changed.
  */
 @Deprecated
 public class CsvViewExporter implements IRunnableWithProgress {
@@ -282,37 +285,22 @@
 	 * Normalized data export
 	 * 
 	 * @param csw
+	 * @param rows
+	 *            indices of the table rows to write
 	 * @throws IOException
-	 */
-	private void exportSelectedNormalized(CsvWriter csw) throws IOException {
+	 * @throws InterruptedException
+	 *             when the progress monitor is canceled
+	 */
+	private void exportSelectedNormalized(CsvWriter csw, int[] rows) throws IOException, InterruptedException {
 		// Get type of timeseries and time properties
 		TimeSeriesProperties tsp = session.getTimeseriesProperties();
 
 		// setup displayer for data
 		MeasureDisplayer displayer = new MeasureDisplayer();
 
-		// Gets the index of selected rows
-		int[] selItems = dimTable.getSelectionIndices();
-		// An empty selection means every row is exported.
-		if (selItems.length == 0) {
-			selItems = new int[dimTable.getItemCount()];
-			for (int i = 0; i < dimTable.getItemCount(); i++) {
-				selItems[i] = i;
-			}
-		}
-		// Totals stay enabled only when all rows are exported; a partial selection turns them off
-		// in the shared settings, which also affects later exports using the same object.
-		exportSettings.setExportTotals(exportSettings.isExportTotals() && (selItems.length == dimTable.getItemCount() || selItems.length == 0));
-		this.exportSize = selItems.length;
-
-		if (progressMonitor != null) {
-			progressMonitor.beginTask("Exporting normalized records", selItems.length);
-		}
 		int p, d;
-		// Loop for all selected rows
-		for (int r = 0; r < selItems.length; r++) {
-			// sequence number of current row
-			int row = selItems[r];
+		// Loop for all exported rows
+		for (int row : rows) {
 			// Gets the data of current row
 			ObservationSeries s = (ObservationSeries) view.getObsTableViewer().getElementAt(row);
 			// export only the series periods
@@ -341,10 +329,8 @@
 				// write record row
 				csw.endRecord();
 			}
-			// increment progress monitor for each row processed
-			if (progressMonitor != null) {
-				progressMonitor.worked(1);
-			}
+			// one step for each table row, however many periods it has
+			finishRow();
 		}
 	}
 
@@ -353,35 +339,23 @@
 	 * view)
 	 * 
 	 * @param csw
-	 */
-	private void exportSelectedDenormalized(CsvWriter csw) throws IOException {
+	 * @param rows
+	 *            indices of the table rows to write
+	 * @throws IOException
+	 * @throws InterruptedException
+	 *             when the progress monitor is canceled
+	 */
+	private void exportSelectedDenormalized(CsvWriter csw, int[] rows) throws IOException, InterruptedException {
 		// Get type of timeseries and time properties
 		TimeSeriesProperties tsp = session.getTimeseriesProperties();
 
 		// setup displayer for data
 		MeasureDisplayer displayer = new MeasureDisplayer();
 
-		// Gets the index of selected rows
-		int[] selItems = dimTable.getSelectionIndices();
-		if (selItems.length == 0) {
-			selItems = new int[dimTable.getItemCount()];
-			for (int i = 0; i < dimTable.getItemCount(); i++) {
-				selItems[i] = i;
-			}
-		}
-		exportSettings.setExportTotals(exportSettings.isExportTotals() && (selItems.length == dimTable.getItemCount() || selItems.length == 0));
-		this.exportSize = selItems.length;
-
-		if (progressMonitor != null) {
-			progressMonitor.beginTask("Exporting records", selItems.length);
-		}
 		int p;
 		ObservationSeries s;
-		int row;
-
-		for (int r = 0; r < selItems.length; r++) {
-			// sequence number of current row
-			row = selItems[r];
+
+		for (int row : rows) {
 			for (int i = 1; i < dimTable.getColumnCount(); i++) {
 				csw.write(dimTable.getItem(row).getText(i));
 			}
@@ -410,9 +384,7 @@
 			}
 			// write the line-end to csv
 			csw.endRecord();
-			if (progressMonitor != null) {
-				progressMonitor.worked(1);
-			}
+			finishRow();
 		}
 	}
 
@@ -461,34 +433,24 @@
 	 * Export Totals row into csv file
 	 * 
 	 * @param csw
+	 * @param totalsMeasures
+	 *            one entry per totals row, see getTotalsMeasures
 	 * @throws IOException
-	 */
-	private void exportTotals(CsvWriter csw) throws IOException {
-		List<ReferenceObject> usedMeasures = session.getTimeseries().getObsMeasures();
+	 * @throws InterruptedException
+	 *             when the progress monitor is canceled
+	 */
+	private void exportTotals(CsvWriter csw, List<ReferenceObject> totalsMeasures) throws IOException, InterruptedException {
 		Measure cms;
 		TimeSeriesProperties tsp = session.getTimeseriesProperties();
 		MeasureDisplayer displayer = new MeasureDisplayer();
-		// Progress is sized by the selection length, which is 0 when nothing is selected, while
-		// the loop runs once per measure.
-		int[] selItems = dimTable.getSelectionIndices();
-		this.exportSize = selItems.length;
-		if (exportSize == 0) {
-			exportSize = dimTable.getItemCount();
-		}
-		// With no observation measures, a single totals row is written using a null measure key.
-		int rows = !usedMeasures.isEmpty() ? usedMeasures.size() : (1);
-		ReferenceObject measure;
 		ObservationSeries totals;
 		String nameAtt;
 		Object attVal;
-		// init progress
+		// the task is already running, totals are its last step
 		if (progressMonitor != null) {
-			progressMonitor.beginTask("Exporting totals", selItems.length);
-		}
-		for (int m = 0; m < rows; m++) {
-			// when no measure is choosed, ptherwise we have a list of selected
-			// measures
-			measure = !usedMeasures.isEmpty() ? usedMeasures.get(m) : null;
+			progressMonitor.subTask("Exporting totals");
+		}
+		for (ReferenceObject measure : totalsMeasures) {
 			// totals associated with the current measure
 			totals = session.getLastResult().getTotals(measure);
 			// get measure 'name' to be displayed
@@ -522,9 +484,7 @@
 			}
 			// write record
 			csw.endRecord();
-			if (progressMonitor != null) {
-				progressMonitor.worked(1);
-			}
+			finishRow();
 		}
 	}
 
@@ -677,6 +637,9 @@
 	/**
 	 * Runs the export with the given progress monitor
 	 * 
+	 * @throws InterruptedException
+	 *             when the monitor is canceled; the writer then holds the
+	 *             records written so far
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(IProgressMonitor)
 	 */
 	@Override
@@ -684,6 +647,10 @@
 		this.progressMonitor = monitor;
 		try {
 			export();
+		} catch (InterruptedException e) {
+			// only thrown for a canceled monitor, so there is one to finish
+			progressMonitor.done();
+			throw e;
 		} catch (IOException e) {
 			if (progressMonitor != null) {
 				progressMonitor.done();
@@ -693,7 +660,67 @@
 		}
 	}
 
-	private void export() throws IOException {
+	/**
+	 * Gives the indices of the table rows to write; an empty selection means every row.
+	 */
+	private int[] getExportedRows() {
+		int[] rows = dimTable.getSelectionIndices();
+		if (rows.length == 0) {
+			rows = new int[dimTable.getItemCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the measures that get a totals row. The list is empty when this export has no totals,
+	 * and holds a single null key when there are no observation measures.
+	 */
+	private List<ReferenceObject> getTotalsMeasures(int[] rows) {
+		// Totals are only written in denormalized mode, since normalized rows have no period
+		// columns to align with.
+		if (!exportSettings.isExportTotals() || exportSettings.getExportMode() != ExportSettings.EXPORT_DENORMALIZED) {
+			return Collections.emptyList();
+		}
+		// Totals describe the whole table, so a partial export goes without them.
+		if (rows.length != dimTable.getItemCount()) {
+			return Collections.emptyList();
+		}
+		List<ReferenceObject> usedMeasures = session.getTimeseries().getObsMeasures();
+		if (usedMeasures.isEmpty()) {
+			return Collections.<ReferenceObject> singletonList(null);
+		}
+		return usedMeasures;
+	}
+
+	/**
+	 * Reports one finished table or totals row and ends the export when the monitor is canceled.
+	 * Called after the end of a record only, so the output never stops in the middle of a line.
+	 */
+	private void finishRow() throws InterruptedException {
+		if (progressMonitor != null) {
+			progressMonitor.worked(1);
+			if (progressMonitor.isCanceled()) {
+				throw new InterruptedException("CSV export canceled");
+			}
+		}
+	}
+
+	private void export() throws IOException, InterruptedException {
+		// Rows and totals are settled before anything is written, so the size of the whole task
+		// is known when it begins.
+		int[] rows = getExportedRows();
+		List<ReferenceObject> totalsMeasures = getTotalsMeasures(rows);
+		this.exportSize = rows.length;
+
+		if (progressMonitor != null) {
+			boolean normalized = exportSettings.getExportMode() == ExportSettings.EXPORT_NORMALIZED;
+			progressMonitor.beginTask(normalized ? "Exporting normalized records" : "Exporting records",
+					rows.length + totalsMeasures.size());
+		}
+
 		CsvWriter csw = new CsvWriter(writer, separator);
 
 		if (textQualifier != null) {
@@ -705,15 +732,13 @@
 		}
 
 		if (exportSettings.getExportMode() == ExportSettings.EXPORT_DENORMALIZED) {
-			exportSelectedDenormalized(csw);
+			exportSelectedDenormalized(csw, rows);
 		} else if (exportSettings.getExportMode() == ExportSettings.EXPORT_NORMALIZED) {
-			exportSelectedNormalized(csw);
-		}
-
-		// Totals are only written in denormalized mode, since normalized rows have no period
-		// columns to align with.
-		if (exportSettings.isExportTotals() && exportSettings.getExportMode() == ExportSettings.EXPORT_DENORMALIZED) {
-			exportTotals(csw);
+			exportSelectedNormalized(csw, rows);
+		}
+
+		if (!totalsMeasures.isEmpty()) {
+			exportTotals(csw, totalsMeasures);
 		}
 
 		if (exportSettings.isShowSelection()) {
